The calculation tests check only the textbook cases: a point load and a full-length uniform load on a simple span, linear pressures, and a cantilever with a tip load. They never exercise a uniform load over part of the span, an applied point moment, an overhang with supports inside the beam, a cantilever under distributed load, or the deflection of a simply supported beam under a point load. Those are the cases where support positions and sign conventions usually go wrong, so a regression there would pass unnoticed. The suite should pin each of them against closed-form results.

The test class builds a Shear from point forces (reactions and loads), pressures and applied moments, solves it, and checks shear and moment at fixed indices of a 1001-point grid where x equals i times length over 1000. It also feeds the moment diagram to Deflection and compares slope and deflection with handbook formulas. Every beam in it is either simply supported at its two ends or a cantilever with a single tip load. The solve helper always passes NONE for both applied-moment arrays, so the only way a moment ever enters Shear is as a cantilever's fixing moment.

That leaves several paths untested. A uniform pressure that covers only part of the span is never checked. Neither is an applied moment inside a span, supports that sit somewhere other than the beam ends, or a Deflection run on a span whose supports are not at 0 and the full length, even though getSimplySupportedDeflection takes the two support positions as arguments. On the deflection side, the only distributed-load case is a simple span. So the cantilever integration is checked for one load shape, and the simple-span integration for one load shape too.

I want each missing case pinned with numbers that follow from statics and standard beam formulas, and with no checks loosened. The existing cases stay as they are. Some get one more sampled point where that sharpens them cheaply. The point-load span gets M at index 250, which is PL/8 = 12500. The tip-loaded cantilever gets its midpoint deflection, −Px²(3L − x)/6EI, which for P = 1000, L = 2, x = 1 and EI = 1e6 gives −8.3333e-4. The uniform simple span gets its quarter point, −wx(L³ − 2Lx² + x³)/24EI = −1.8555e-4, plus a check that the values at indices 250 and 750 agree.

For the applied moments I need a helper that passes moments and their locations into Shear. The existing solve already takes its two trailing double[][] parameters for linear pressures, so overloading it with double[] arrays in those positions would compile but would read badly. I add a separately named solveWithMoments instead. It builds locations the same way, with the beam length appended after the force positions, and passes NONE2 for the linear pressures. I take the convention that an applied moment raises the moment diagram by its own value beyond its location. The tests further down probably rely on this already, because a cantilever fixing moment of −PL is what makes the diagram start at −PL and close to zero at the free tip. I state the convention in the helper's comment so the new expectations can be read against it.

Take 100 N·m applied at x = 4 on a 10 m simple span. For the diagram to close at L, R1·L + 100 must equal 0, so R1 = −10 and R2 = 10. Shear is −10 everywhere. M is −10x before the moment and 100 − 10x after it, which gives −20 at index 200 and 40 at index 600. I deliberately sample neither index 400 nor any point exactly on a jump, because which side a grid point lands on there is an implementation detail I don't want to freeze.

For the overhang, supports sit at 0 and 8 and 1000 N hangs at the 10 m tip. Taking moments about 0 gives R2 = 1250 and R1 = −250. The locations array then reads 0, 8, 10, 10, following the same pattern the tip-loaded cantilever uses. V(4) = −250 and V(9) = 1000. M(8) = −2000 at index 800, and M(9) = −250·9 + 1250·1 = −1000. This is the first case that checks a reaction away from a beam end.

For the partial uniform load, 2 N/m acts over 0..4 on 10 m. The 8 N resultant sits at x = 2, so the reactions are 6.4 and 1.6. V(1) = 4.4, V(8) = −1.6, and the peak moment is at V = 0, x = 3.2, where M = 6.4·3.2 − 3.2² = 10.24. Index 320 lands there exactly. M(7) = 1.6·3 = 4.8 shows the straight unloaded part.

For deflection, the midspan point load on the same 10 m, 10 kN beam with EI = 1e6 gives a midspan deflection of PL³/48EI = 0.208333. The quarter point gives Px(3L² − 4x²)/48EI = 25000·275/48e6 = 0.143229. The end slopes are ±PL²/16EI = ±0.0625. Signs follow the existing uniform case, where sagging is negative and the slope at x = 0 is negative. I also check symmetry between indices 250 and 750, and that the deflection at index 1000 is close to zero. The existing code only checks index 0 for zero, so the far support gets a looser 1e-6 tolerance to allow for float storage.

For the cantilever under 2 N/m over 2 m, the reaction is 4 N and the fixing moment is −wL²/2 = −4 at x = 0. I use Deflection(2e8, 5e-6) so that EI = 1000 and the results are large enough for meaningful tolerances. The tip deflection is −wL⁴/8EI = −0.004 and the tip slope is −wL³/6EI = −0.0026667. The midpoint is −wx²(6L² − 4Lx + x²)/24EI = −34/24000 = −0.0014167. V(1) = 2 and M(1) = 4 − 4 − 1 = −1 check the load diagrams before integration.

For the overhang deflection with EI = 1e6, L = 8 and a = 2, the span lifts by Pax(L² − x²)/6EIL. At x = 4 that is 8000·48/48e6 = 0.008 upward, and the slope at 0 is PaL/6EI = +0.0026667. The tip drops by Pa²(L + a)/3EI = 0.013333. Both supports, indices 0 and 800, must come out near zero. Index 800 is an interior grid point, so it gets a 1e-5 tolerance.

Tolerances follow the ratio the existing checks use, roughly a tenth of a percent of the expected magnitude. That allows for the grid integration without hiding a wrong sign, a misplaced support or a missing term.

I also add a dot-decimal check to the comma parser line, 2.75 from "2.75", so both spellings are pinned. 2.75 is exact in binary, so a zero delta is safe. The class comment now mentions the beam layouts the tests cover.

Nothing outside the test class changes, and none of the existing assertions move. If any new expectation fails, it points at a real gap in Shear or Deflection, or at a sign convention that has to be written down where it lives.

@@ -11,7 +11,10 @@
 
 import org.junit.Test;
 
-/** The rules the beam jobs rest on: unit conversion, shear and moment, slope and deflection. */
+/**
+ * The rules the beam jobs rest on: unit conversion, shear and moment, slope and deflection,
+ * on simple spans, overhangs and cantilevers, under point forces, point moments and pressures.
+ */
 public class CalculationsTest {
 
     private static double convert(String from, double value, String to, String kind) {
@@ -41,6 +44,7 @@
         assertEquals(100, convert("°R", 671.67, "°C", "temperature"), 1e-9);
         assertEquals(1055.056, convert("Btu", 1, "J", "energy"), 1e-3);
         assertEquals(1.5, CommaFormat.parseFloatCommaOrDot("1,5"), 0); // a comma decimal, in a dot locale too
+        assertEquals(2.75, CommaFormat.parseFloatCommaOrDot("2.75"), 0); // and a dot decimal as it stands
     }
 
     @Test
@@ -68,6 +72,17 @@
         return shear;
     }
 
+    /** As solve, with point moments, each raising the moment diagram by its value beyond its location. */
+    private static Shear solveWithMoments(double length, double[] loads, double[] at, double[] pressures,
+                                          double[][] pressureAt, double[] moments, double[] momentAt) {
+        double[] locations = new double[loads.length + 1];
+        System.arraycopy(at, 0, locations, 0, at.length);
+        locations[loads.length] = length;
+        Shear shear = new Shear(loads, locations, pressures, pressureAt, NONE2, NONE2, length, moments, momentAt);
+        shear.solveShearValues();
+        return shear;
+    }
+
     @Test
     public void shearAndMomentOfPointLoadsAndUniformPressure() {
         // 10 m, 10 kN at midspan: 5 kN each end, Mmax = PL/4 = 25 kN-m (x = i * 10/1000)
@@ -75,6 +90,7 @@
         assertEquals(5000, point.getShear()[100], 1e-3);
         assertEquals(-5000, point.getShear()[900], 1e-3);
         assertEquals(25000, point.getMoment()[500], 1e-2);
+        assertEquals(12500, point.getMoment()[250], 1e-2); // PL/8 at the quarter point
         assertEquals(10, point.getxPoints()[1000], 0);
 
         // 2 N/m over 10 m: 10 N each end, V(2.5) = 5, M(5) = wL^2/8 = 25
@@ -82,6 +98,14 @@
                 new double[][]{{0, 10}}, NONE2, NONE2);
         assertEquals(5, uniform.getShear()[250], 1e-3);
         assertEquals(25, uniform.getMoment()[500], 1e-3);
+
+        // 2 N/m over 0..4 on a 10 m beam: 8 N at x = 2, reactions 6.4 and 1.6; V = 0 and Mmax = 10.24 at x = 3.2
+        Shear partial = solve(10, new double[]{6.4, 1.6}, new double[]{0, 10}, new double[]{-2},
+                new double[][]{{0, 4}}, NONE2, NONE2);
+        assertEquals(4.4, partial.getShear()[100], 1e-4);
+        assertEquals(-1.6, partial.getShear()[800], 1e-4);
+        assertEquals(10.24, partial.getMoment()[320], 1e-3);
+        assertEquals(4.8, partial.getMoment()[700], 1e-3);
     }
 
     @Test
@@ -104,6 +128,26 @@
                 new double[][]{{-6, 0}}, new double[][]{{0, 3}});
         assertEquals(-0.75, falling.getShear()[500], 1e-4);
         assertEquals(3.375, falling.getMoment()[500], 1e-4);
+    }
+
+    @Test
+    public void shearAndMomentOfAppliedMomentAndOverhang() {
+        // 100 N-m applied at x = 4 on a simple 10 m span: reactions -10 and 10, V = -10 throughout,
+        // M = -10x before the moment and 100 - 10x after it
+        Shear moment = solveWithMoments(10, new double[]{-10, 10}, new double[]{0, 10}, NONE, NONE2,
+                new double[]{100}, new double[]{4});
+        assertEquals(-10, moment.getShear()[200], 1e-4);
+        assertEquals(-10, moment.getShear()[800], 1e-4);
+        assertEquals(-20, moment.getMoment()[200], 1e-3);
+        assertEquals(40, moment.getMoment()[600], 1e-3);
+
+        // Supports at 0 and 8, 1000 N at the 10 m tip: reactions -250 and 1250, M(8) = -2000, M(9) = -1000
+        Shear overhang = solve(10, new double[]{-250, 1250, -1000}, new double[]{0, 8, 10}, NONE, NONE2,
+                NONE2, NONE2);
+        assertEquals(-250, overhang.getShear()[400], 1e-3);
+        assertEquals(1000, overhang.getShear()[900], 1e-3);
+        assertEquals(-2000, overhang.getMoment()[800], 1e-2);
+        assertEquals(-1000, overhang.getMoment()[900], 1e-2);
     }
 
     @Test
@@ -118,6 +162,7 @@
         float[] v = d.getCantileverDeflection(cantilever.getMoment(), cantilever.getxPoints());
         assertEquals(-0.0026667, v[1000], 3e-6);
         assertEquals(-0.002, d.getSlopeData()[1000], 3e-6);
+        assertEquals(-8.3333e-4, v[500], 3e-6); // -Px^2(3L - x)/6EI at x = 1
 
         // Simply supported 10 m, 2 N/m, EI = 1e6: midspan 5wL^4/384EI = 2.6042e-4 m, end slope wL^3/24EI
         Shear uniform = solve(10, new double[]{10, 10}, new double[]{0, 10}, new double[]{-2},
@@ -127,6 +172,8 @@
         assertEquals(-2.6042e-4, v[500], 3e-7);
         assertEquals(0, v[0], 1e-9);
         assertEquals(-8.3333e-5, s.getSlopeData()[0], 3e-7);
+        assertEquals(-1.8555e-4, v[250], 3e-7); // -wx(L^3 - 2Lx^2 + x^3)/24EI at the quarter point
+        assertEquals(v[250], v[750], 3e-7);
 
         // A beam with E and Ix but no moments solved yet gets no deflection.
         Beam unsolved = new Beam();
@@ -135,4 +182,50 @@
         unsolved.solveDeflection(new AllLoads());
         assertNull(unsolved.getDeflectionData());
     }
+
+    @Test
+    public void simplySupportedPointLoadDeflection() {
+        // 10 m, 10 kN at midspan, EI = 1e6: midspan PL^3/48EI = 0.208333 m,
+        // quarter point Px(3L^2 - 4x^2)/48EI = 0.143229 m, end slopes PL^2/16EI = 0.0625
+        Shear point = solve(10, new double[]{5000, -10000, 5000}, new double[]{0, 5, 10}, NONE, NONE2, NONE2, NONE2);
+        Deflection d = new Deflection(2e11, 5e-6);
+        float[] v = d.getSimplySupportedDeflection(point.getMoment(), point.getxPoints(), 0, 10);
+        assertEquals(-0.208333, v[500], 2e-4);
+        assertEquals(-0.143229, v[250], 2e-4);
+        assertEquals(v[250], v[750], 1e-5);
+        assertEquals(0, v[1000], 1e-6);
+        assertEquals(-0.0625, d.getSlopeData()[0], 1e-4);
+        assertEquals(0.0625, d.getSlopeData()[1000], 1e-4);
+    }
+
+    @Test
+    public void cantileverUniformLoadDeflection() {
+        // Fixed at 0, 2 N/m over 2 m, EI = 2e8 * 5e-6 = 1000: reaction 4 N and fixing moment -wL^2/2 = -4,
+        // tip -wL^4/8EI = -0.004 m, tip slope -wL^3/6EI = -0.0026667, midpoint -wx^2(6L^2 - 4Lx + x^2)/24EI
+        Shear uniform = solveWithMoments(2, new double[]{4}, new double[]{0}, new double[]{-2},
+                new double[][]{{0, 2}}, new double[]{-4}, new double[]{0});
+        assertEquals(2, uniform.getShear()[500], 1e-4);
+        assertEquals(-1, uniform.getMoment()[500], 1e-4);
+        Deflection d = new Deflection(2e8, 5e-6);
+        float[] v = d.getCantileverDeflection(uniform.getMoment(), uniform.getxPoints());
+        assertEquals(0, v[0], 1e-9);
+        assertEquals(-0.0014167, v[500], 3e-6);
+        assertEquals(-0.004, v[1000], 5e-6);
+        assertEquals(-0.0026667, d.getSlopeData()[1000], 5e-6);
+    }
+
+    @Test
+    public void overhangDeflection() {
+        // Supports at 0 and 8, 1000 N at the 10 m tip, EI = 1e6, L = 8 and a = 2: the span lifts by
+        // Pax(L^2 - x^2)/6EIL = 0.008 m at x = 4, slope PaL/6EI at 0, and the tip drops Pa^2(L + a)/3EI
+        Shear overhang = solve(10, new double[]{-250, 1250, -1000}, new double[]{0, 8, 10}, NONE, NONE2,
+                NONE2, NONE2);
+        Deflection d = new Deflection(2e11, 5e-6);
+        float[] v = d.getSimplySupportedDeflection(overhang.getMoment(), overhang.getxPoints(), 0, 8);
+        assertEquals(0, v[0], 1e-6);
+        assertEquals(0, v[800], 1e-5);
+        assertEquals(0.008, v[400], 2e-5);
+        assertEquals(-0.013333, v[1000], 2e-5);
+        assertEquals(0.0026667, d.getSlopeData()[0], 1e-5);
+    }
 }
